Setting up a whole search (both stations, the date, the time range) takes several separate calls today. Each call stores the full search state and notifies observers straight away, so observers and the saved state pass through combinations nobody asked for, such as the new departure with the old arrival.

Callers should be able to make several changes as one group. The state is then stored once, and observers hear once about each parameter touched, in the order first touched, only when all values are in place. A parameter counts as changed by the user if any of its changes was. Single calls keep behaving as now.

Every setter here follows the same pattern: write the fields, call saveStateToPrefs, then push a Notification carrying the parameter name and the changedByUser flag. For one isolated change that is right, because the stored snapshot already matches what observers are told. The trouble begins when a caller has several values that belong together. There is no way to say so, and each call is treated as a finished change.

Take a search from A to B that should become C to D. Under the present lines setDepartureStation(C) stores C to B and emits DEPARTURE_STATION, and an observer reading the params from that event sees C and B. Only then does setArrivalStation(D) store C to D and emit ARRIVAL_STATION. With a date added there are three full snapshots written and three events, and the first two describe a search nobody wanted. If the process dies in between, the mixed state is what remains stored.

The wizard does work in this way of several values. Its activity sets the date from the departure time of a trip's first segment, and it probably fills in the stations around the same point. The calendar presenter subscribes to the observable and compares the parameter name with DATE, and the search form filters on the same name. So whatever I do for groups has to keep delivering the names these observers already look for.

That rules out the simplest idea, a single UNDEFINED event for the whole group. UNDEFINED already goes out when the sale period changes, and an observer filtering on DATE would simply miss a date set inside a group. A new enum constant has the same weakness and could also upset code that switches over the names. I prefer to emit the existing names, one event per parameter touched, once all the fields hold their final values.

Another option is one large setter taking both stations, their unclear flags, the date and both bounds. It would cover one combination only, and a caller who wants just stations and a date would have to read the bounds back and pass them again. Letting the caller run the ordinary setters inside a Runnable reuses what exists, including the rule that a clear station resets the unclear one and that the one-argument setDate resets the range.

So I add applyTogether, which takes a Runnable, and route all five setters through one private helper, commitChange. Outside a group the helper does exactly what the setters do now: save, then emit, in that order. Inside a group it only records the parameter name and the flag in a map and returns. The fields themselves are still written at once, so a getter called within the group returns the new value, and only the saving and the announcing wait.

With the same A to B example, a group that sets C, D and a date leaves the map holding DEPARTURE_STATION, ARRIVAL_STATION and DATE. When the Runnable returns, one snapshot with C, D and the date is stored, and then three events go out in that order. The observer of the first event now reads C and D. I use a LinkedHashMap because it keeps the order of first insertion, even when a key is put again, whereas an EnumMap would follow the declaration order of the enum.

Repeated changes of one parameter need a rule for the flag. If a group calls setDate with changedByUser false and then again with true, there is one DATE event and it says true. The reverse order also gives true, because the helper combines the new flag with the recorded one. Losing the user's part because a later programmatic call touched the same parameter would be the worse mistake. The value carried is simply the last one written, since the event holds the live params object.

Groups can nest without anyone intending it, for example when a helper that groups its own changes is called from a larger group. The inner call sees that a map already exists, runs its changes and leaves publishing to the outermost one. An empty group should cost nothing, so when no setter was called there is neither a save nor an event. That matches the fact that nothing has changed.

A Runnable that throws is the awkward case. The setters that ran before the exception have already written their fields, and there is no rollback today either. If I dropped the recorded changes, the object would hold values that are neither stored nor announced. So the publishing sits in a finally block: whatever was set is saved and reported, and the exception then continues to the caller. The map is cleared before publishing, so later setters work normally and an observer that calls a setter in response gets the immediate behaviour.

I keep this free of locking. The setters write plain fields without synchronisation as they stand, and a group does not change that expectation, but a setter called from another thread during a group would be drawn into it. The method comment therefore says that the changes must run on the calling thread. The file header and the comment on the subject both describe one event per setter call, which stops being the whole truth, so they need to mention groups as well.

Tests should first pin the single call: one save, one event, with the stored state already updated when the event arrives. Then a group of two stations and a date should give three events in call order, each showing the final values, with nothing emitted while the Runnable is still running. Further cases worth having are two setDate calls with differing flags, a nested group, an empty group, and a Runnable that throws after setting the departure, where the departure must be stored and announced and the exception must still reach the caller.

@@ -4,8 +4,9 @@
  * broadcasts each change on an Rx PublishSubject. The constructor restores the last saved state
  * from Prefs and drops a saved date that is already past. Each setter writes its fields, then
  * saves a full SavedParams snapshot, then emits a Notification naming the changed parameter and
- * whether the user made the change. saveToBundle and restoreFromBundle copy the same snapshot
- * through a caller-supplied SharedPreferences key and emit nothing.
+ * whether the user made the change. Inside applyTogether the saving and the events wait until the
+ * whole group has run. saveToBundle and restoreFromBundle copy the same snapshot through a
+ * caller-supplied SharedPreferences key and emit nothing.
  */
 package ru.torbetra.train.core.model.application;
 
@@ -20,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.torbetra.core.ext.JsonExt;
 import ru.torbetra.train.core.entity.Station;
@@ -38,10 +41,16 @@
 	private static Gson GSON = JsonExt.GSON;
 
 	/**
-	 * Emits one Notification per setter call; a PublishSubject delivers only to observers
-	 * subscribed at that moment and replays nothing.
+	 * Emits one Notification per setter call, or one per changed parameter for a group run by
+	 * applyTogether; a PublishSubject delivers only to observers subscribed at that moment and
+	 * replays nothing.
 	 */
 	private PublishSubject<Notification> subject;
+	/**
+	 * Parameters changed so far by the running applyTogether group, in the order they were first
+	 * touched, each with its changedByUser flag. Null when no group is running.
+	 */
+	private Map<ScheduleSearchParamName, Boolean> pendingChanges;
 
 	private int timeFrom = DEFAULT_TIME_FROM;
 	private int timeTo = DEFAULT_TIME_TO;
@@ -81,10 +90,7 @@
 		this.arrivalStation = arrivalStation;
 		// Setting a clear station drops any earlier unclear one for the same direction.
 		this.unclearArrivalStation = unclear ? arrivalStation : null;
-		// The snapshot is saved before the event, so the stored state already matches what
-		// observers are told about.
-		saveStateToPrefs();
-		subject.onNext(new Notification(this, ScheduleSearchParamName.ARRIVAL_STATION, changedByUser));
+		commitChange(ScheduleSearchParamName.ARRIVAL_STATION, changedByUser);
 	}
 
 	public Station getDepartureStation() {
@@ -98,8 +104,7 @@
 	public void setDepartureStation(Station departureStation, boolean changedByUser, boolean unclear) {
 		this.departureStation = departureStation;
 		this.unclearDepartureStation = unclear ? departureStation : null;
-		saveStateToPrefs();
-		subject.onNext(new Notification(this, ScheduleSearchParamName.DEPARTURE_STATION, changedByUser));
+		commitChange(ScheduleSearchParamName.DEPARTURE_STATION, changedByUser);
 	}
 
 	public Station getUnclearArrivalStation() {
@@ -135,8 +140,7 @@
 		this.date = date;
 		this.timeFrom = timeFrom;
 		this.timeTo = timeTo;
-		saveStateToPrefs();
-		subject.onNext(new Notification(this, ScheduleSearchParamName.DATE, changedByUser));
+		commitChange(ScheduleSearchParamName.DATE, changedByUser);
 	}
 
 	/**
@@ -145,8 +149,7 @@
 	public void setTimeRange(int timeFrom, int timeTo, boolean changedByUser) {
 		this.timeFrom = timeFrom;
 		this.timeTo = timeTo;
-		saveStateToPrefs();
-		subject.onNext(new Notification(this, ScheduleSearchParamName.TIME_RANGE, changedByUser));
+		commitChange(ScheduleSearchParamName.TIME_RANGE, changedByUser);
 	}
 
 	public int getSalePeriod() {
@@ -155,8 +158,47 @@
 
 	public void setSalePeriod(int salePeriod) {
 		this.salePeriod = salePeriod;
+		commitChange(ScheduleSearchParamName.UNDEFINED, false);
+	}
+
+	/**
+	 * Runs several setter calls as one change: the state is saved once after all of them, then one
+	 * Notification per changed parameter is emitted, in the order the parameters were first
+	 * touched. The changes must be made on the calling thread. A nested call joins the outer group.
+	 */
+	public void applyTogether(Runnable changes) {
+		if (pendingChanges != null) {
+			changes.run();
+			return;
+		}
+		Map<ScheduleSearchParamName, Boolean> changedParams = new LinkedHashMap<>();
+		pendingChanges = changedParams;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when changes throws: the setters that ran have already written their
+			// fields, so these are saved and announced as well.
+			pendingChanges = null;
+			if (!changedParams.isEmpty()) {
+				saveStateToPrefs();
+				for (Map.Entry<ScheduleSearchParamName, Boolean> changed : changedParams.entrySet()) {
+					subject.onNext(new Notification(this, changed.getKey(), changed.getValue()));
+				}
+			}
+		}
+	}
+
+	private void commitChange(ScheduleSearchParamName paramName, boolean changedByUser) {
+		if (pendingChanges != null) {
+			// One user change is enough for the whole group to report the parameter as such.
+			boolean changedByUserBefore = Boolean.TRUE.equals(pendingChanges.get(paramName));
+			pendingChanges.put(paramName, changedByUser || changedByUserBefore);
+			return;
+		}
+		// The snapshot is saved before the event, so the stored state already matches what
+		// observers are told about.
 		saveStateToPrefs();
-		subject.onNext(new Notification(this, ScheduleSearchParamName.UNDEFINED, false));
+		subject.onNext(new Notification(this, paramName, changedByUser));
 	}
 
 	public void saveToBundle(SharedPreferences preferences) {
